The splash counts its two seconds from the moment the activity is created, whatever happens afterwards. If the user switches away during the splash, the jump still fires in the background. It starts the next screen while the app is not in front and closes the splash. A rotation or other recreation throws the pending jump away and starts a fresh two seconds, so the splash can last noticeably longer than intended. The countdown should run only while the splash is visible and pick up where it stopped. It should also carry over to a recreated splash.

Today onCreate calls show_splash before setDefaultValue. show_splash posts an anonymous Runnable on the main-thread handler with a fixed delay of 2000L. When it runs, that Runnable clears the handler. It then starts either UnitSelectionActivity, with the from_first extra, or MainActivity, depending on the firstshow preference, and calls finish. The only lifecycle hook involved is onDestroy, which calls handler.removeCallbacksAndMessages(null) so that a destroyed splash opens nothing.

That leaves two gaps. First, nothing stops the countdown while the activity is merely stopped. If the user presses Home half a second in, the posted task still runs at the two-second mark. It calls startActivity from an app that is in the background, and then finish. Depending on the platform, the new screen either pushes itself in front of whatever the user went to, or the start is blocked and the splash finishes anyway. The user then comes back to an app with no splash at all. Second, recreation is handled badly. A rotation destroys the activity, onDestroy drops the pending task, and the new instance's onCreate posts a brand-new 2000 ms. A rotation at 1.2 s therefore gives a total splash of 3.2 s, and repeated rotations can keep the splash up indefinitely.

What I want is a countdown that is spent only while the splash is visible. The remaining time should live in the activity and be saved in the instance state. I tie it to onStart and onStop rather than onResume and onPause. The problem is about the app starting screens while it is out of sight. A splash that is partly covered, or paused in multi-window, is still visible, and it can reasonably go on. onStop is the point where the posted task must no longer be allowed to fire.

The state is three fields. remainingMs is the time still owed and starts at a new SPLASH_DELAY_MS constant of 2000L, the same value as before. postedAtMs holds the SystemClock.uptimeMillis value when the task was posted, or -1 while nothing is running. I use uptime because Handler.postDelayed measures its delay in the same clock. jumpDone records that the task has already run. show_splash clears the handler, stamps postedAtMs and posts with remainingMs instead of the literal 2000L. A small currentRemaining helper subtracts the elapsed uptime from remainingMs, floored at zero. A stopCountdown helper folds that value back into remainingMs, resets postedAtMs and clears the handler.

I clear with removeCallbacksAndMessages(null), the same call the Runnable and onDestroy already make. This handler carries only this one task. Keeping the existing anonymous Runnable inside show_splash avoids turning it into a field and reshuffling its body, and the navigation logic stays exactly as it is. The task now sets jumpDone, resets postedAtMs and zeroes remainingMs before its try block.

The first post moves from onCreate to onStart, guarded by !jumpDone. That changes something the header comment relies on. It currently explains that the defaults are stored because the posted task cannot run until onCreate returns. Now setDefaultValue simply runs in onCreate before onStart posts anything, which is an even plainer guarantee. I rewrite the header comment to say that and to describe the pause and resume behaviour. I also add a short comment in onCreate where the post used to be.

For recreation, onSaveInstanceState writes currentRemaining() under a "splash_remaining" key, and onCreate reads it back when savedInstanceState is not null. I use currentRemaining rather than the raw field because the order of onSaveInstanceState relative to onStop differs across platform versions. On recent versions it comes after onStop, so postedAtMs is already -1 and the helper returns remainingMs unchanged. On older versions it comes before onStop, so the helper subtracts the time that is already spent. On restore I clamp the value between 0 and SPLASH_DELAY_MS. A damaged or absent value then can neither stretch the splash nor produce a negative delay. A restored zero means the jump fires as soon as the new instance starts.

The jumpDone guard matters for the exception branch. Today, if the Runnable throws, neither screen opens and the splash stays, as its comment says. Without the guard, leaving and coming back would reach onStart with a remaining time of zero and retry the jump, which is a behaviour change nobody asked for. With the guard, a splash whose jump has already run never posts again, so that branch keeps its present meaning. A finished splash also goes through onStop, where stopCountdown finds postedAtMs at -1 and only clears an already empty handler. That is harmless.

Two worked cases. Home at 0.5 s: today the task fires at 2.0 s regardless. With the change, onStop at 0.5 s stores remainingMs = 1500 and removes the task. When the user returns, onStart posts it with 1500, so the next screen appears 1.5 s after the splash is visible again. Rotation at 1.2 s: today the new instance waits a full 2000 ms, 3.2 s in total. With the change, the saved value is 800. The new onCreate restores it and its onStart posts with 800, so the total stays at 2.0 s of visible time.

Callers that build the activity with setup() go through create, start and resume. The task is therefore still posted with 2000 ms during that setup, and the defaults are still stored in onCreate before it. Tests that advance the main looper by two seconds after setup should see the same screen as now. show_splash keeps its name and stays public. Called directly, it now posts with whatever time is left rather than always 2000, which for a fresh splash is the same.

A test should pin down a few things. After setup, advancing the looper by 1999 ms starts nothing, and 2000 ms starts the expected screen. Moving the controller to stop at 500 ms and advancing well past two seconds starts nothing. Then restarting and advancing 1500 ms starts the screen. Recreating at 1200 ms and advancing 800 ms on the new instance starts the screen. A stored firstshow value still leads to MainActivity, and an empty one still leads to UnitSelectionActivity with from_first set to true.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen for two seconds, then opens either the first-run unit choice or the main
- * screen, depending on whether the firstshow preference is empty. onCreate posts the delayed jump
- * first and then fills any missing profile preferences with defaults. Because the posted task runs
- * on the main thread only after onCreate returns, those defaults are already stored when the next
- * screen starts.
+ * Shows a splash screen for two seconds of visible time, then opens either the first-run unit
+ * choice or the main screen, depending on whether the firstshow preference is empty. onCreate fills
+ * any missing profile preferences with defaults before onStart first posts the delayed jump, so
+ * those defaults are already stored when the next screen starts. The countdown stops while the
+ * splash is stopped and continues with the time that was left when it starts again, and that time
+ * is kept in the instance state so a recreated splash (for example after a rotation) does not
+ * begin the two seconds over.
  */
 package com.velberio.weight.tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,15 @@
     private Handler handler = new Handler();
     private Mypreference mypreference;
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Countdown time still owed before the next screen opens. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or -1 while it is stopped. */
+    private long postedAtMs = -1L;
+    /** Set once the jump has run, so a later onStart does not post it again. */
+    private boolean jumpDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,12 @@
         binding.tvVersion.setText("1.0");
         mypreference = new Mypreference(this);
 
-        show_splash();
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown the previous instance had left.
+            remainingMs = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS)));
+        }
+        // Defaults are stored here, before onStart first posts the jump to the next screen.
         setDefaultValue();
 
     }
@@ -77,10 +94,20 @@
     }
 
 
+    /**
+     * Posts the jump to the next screen after the countdown time that is still left, which is two
+     * seconds for a fresh splash.
+     */
     public void show_splash() {
+        handler.removeCallbacksAndMessages(null);
+        postedAtMs = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The jump runs once; a later onStart does not post it again, even after an exception.
+                jumpDone = true;
+                postedAtMs = -1L;
+                remainingMs = 0L;
                 try {
                     handler.removeCallbacksAndMessages(null);
                     if (AppUtils.String_empty(mypreference.getString("firstshow")).isEmpty()) {
@@ -102,7 +129,46 @@
 
                 }
             }
-        }, 2000L);
+        }, remainingMs);
+    }
+
+    /** Stops a posted countdown and keeps the time it still had left. */
+    private void stopCountdown() {
+        if (postedAtMs >= 0L) {
+            remainingMs = currentRemaining();
+            postedAtMs = -1L;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Time left before the jump, counting the part of a running countdown already spent. */
+    private long currentRemaining() {
+        if (postedAtMs < 0L) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!jumpDone) {
+            show_splash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is out of sight opens no screen until it is visible again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
